When a layout does not match this binding, bind reports only the first problem it meets. If several of the four required views are missing, the exception names just the first, so fixing the layout takes one failed run per missing view. A view of the wrong type, or a root that is not a CoordinatorLayout, fails with a bare cast error that does not name the view or say what was expected. Binding should check all four children first. It should then report every missing view together or, failing that, every wrongly typed view, with readable messages.

Today bind walks the four children in a fixed order: cameraContainer, loading_progressBar, pager, tabs. Each lookup casts the result of findViewById straight to its expected widget type. A null result breaks out of the labelled block, and the code after the block throws a NullPointerException built from the resource name of that one id. The search stops at the first gap, so any later view is never looked at. If the whole layout is wrong, the message shows only a fraction of what needs fixing.

Type problems are worse. The cast runs before the null check, so a view with the right id and the wrong class throws ClassCastException at that line. The message comes from the runtime, names two classes, and says nothing about which id was involved. The root cast at the very end has the same weakness: it fails after all four children were found, with nothing that points back to the layout. The header comment and the comment on the tabs lookup even record these behaviours as if they were accepted, but they are exactly the parts that make a broken layout slow to diagnose.

What I want is for bind to examine every child before it decides anything. Missing views and mistyped views go into two separate lists, and one exception covers everything that went wrong. That keeps the file's job the same. It still binds four known views and still fails loudly on a mismatch. It just fails with a complete and readable account.

The labelled block with its running id variable was built for stopping at the first failure, so it cannot simply be extended. I will replace it with a small private generic helper that takes the root, an id, the expected Class and the two lists. The helper calls findViewById once. If the result is null, it adds the full resource name to the missing list. If the result is not an instance of the expected type, checked with Class.isInstance, it adds a description to the mistyped list. In both cases it returns null. Otherwise it returns type.cast(view). bind then makes four calls, one per view, and the four locals keep their names and types, so the constructor call at the end stays the same. I considered keeping the labelled block and just collecting names instead of breaking. But each lookup would still need its own null and type checks, and the block would repeat the same pattern four times. One helper is shorter and keeps each lookup to a single line.

After the lookups, missing views take precedence over wrong types. If the missing list is not empty, bind throws a NullPointerException. It keeps the exact prefix "Missing required view with ID: " and joins the names with ", ". With a single missing view the text therefore comes out exactly as it does today. Anything that matches on the message or catches NullPointerException keeps working in the common case. If nothing is missing but something is mistyped, bind throws a ClassCastException with the prefix "Required view with wrong type: ". Each entry names the resource, the actual class and the expected class. Using ClassCastException keeps the exception type a caller gets for a type mismatch, and only the message improves.

I give missing views priority because a missing view usually means the wrong layout or a renamed id, and a wrong type is often a side effect of that same mistake. Keeping NullPointerException as the first failure mode also matches what the file has always thrown for an incomplete layout. This does change one ordering case, and the note should say so. Take a layout where cameraContainer has the wrong class and pager is missing. Today the cameraContainer cast throws ClassCastException before pager is ever searched. Under the new lines bind throws NullPointerException naming pager. The mistyped cameraContainer shows up once pager is restored.

The root check stays where it is, after all child lookups have succeeded, as the header already promises. But it becomes an explicit instanceof test that throws a ClassCastException naming the actual root class and CoordinatorLayout. The final cast then cannot fail. The comment on the rootView field says the cast in bind requires a CoordinatorLayout. It should now say that bind checks for one, so I will reword it.

Here is a concrete example. Suppose a tree has cameraContainer and loading_progressBar but neither pager nor tabs. The present code sets id to R.id.pager, finds null, breaks out, and throws with only pager's resource name. tabs is never searched. Under the new lines all four lookups run, the missing list holds pager's and then tabs's resource names in lookup order, and the message is the usual prefix followed by both names separated by a comma and a space. Now suppose only tabs is wrong, for instance a plain FrameLayout carrying the tabs id. Today the cast throws a runtime ClassCastException that mentions FrameLayout and TabsView but not the id. Under the new lines the message names the tabs resource, says it is android.widget.FrameLayout, and says it was expected to be widget.TabsView.

A few edge cases need care. getResourceName can itself throw if an id has no entry. That is the same risk the present code carries on its failure path, and the helper only calls it when a view is missing or mistyped, so a successful bind does no extra resource lookups. Class.isInstance accepts subclasses, just as the old casts did, so a subclass of ViewPager or FrameLayout in the layout still binds. The constructor parameters are annotated NonNull. The new code reaches the constructor only when both lists are empty, and in that case every helper call returned a cast, non-null view, so that contract still holds.

Supporting pieces are needed as well. The new code uses List and ArrayList from java.util and joins names with TextUtils.join from the platform, which works on every API level, unlike String.join. That means three new imports. The header comment at the top describes the first-missing behaviour, so I will rewrite it to describe the new reporting. The two inflate overloads and getRoot and getRootLayout stay untouched, since they only call bind or return the stored root.

A test should pin down several cases. With one missing view the message must equal today's text exactly. With two or more missing views all their names must appear in lookup order. A missing view must beat a mistyped one, which gives NullPointerException. A mistyped view with nothing missing must give ClassCastException naming the id and both classes. A correct set of children under a wrong root must give ClassCastException naming the root class. Finally, a correct layout must still return a binding whose four fields are the views found in the tree.

@@ -1,11 +1,13 @@
 /*
  * Binds a layout whose root is a CoordinatorLayout to a camera frame, a progress bar, a ViewPager
  * and a custom tab strip, either by inflating the layout or by wrapping an existing tree. bind
- * searches the four children by id in a fixed order, throws with the resource name of the first
- * one missing, and casts the root only once all four are found.
+ * searches all four children by id, reports every missing view in one NullPointerException and
+ * otherwise every view of the wrong type in one ClassCastException, and checks the root only once
+ * all four are found with the right types.
  */
 package com.prirero.android.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 
 import widget.TabsView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FragmentScannerNavBinding {
   @NonNull
   public final FrameLayout cameraContainer;
@@ -35,7 +40,7 @@
   public final TabsView tabs;
 
   /**
-   * Typed as CoordinatorLayout; bind's cast requires the root of the tree to be one.
+   * Typed as CoordinatorLayout; bind checks that the root of the tree is one.
    */
   @NonNull
   private final CoordinatorLayout rootView;
@@ -82,44 +87,56 @@
 
   @NonNull
   public static FragmentScannerNavBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
-    int id;
-    // The first null lookup breaks out with id naming it; for example, with the pager missing, id
-    // is R.id.pager and tabs is never searched.
-    missingId: {
-      id = R.id.cameraContainer;
-      FrameLayout cameraContainer = (FrameLayout) rootView.findViewById(id);
-      if (cameraContainer == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a failure, so that one exception names every view that is
+    // missing, or else every view that has the wrong type.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
 
-      id = R.id.loading_progressBar;
-      ProgressBar loadingProgressBar = (ProgressBar) rootView.findViewById(id);
-      if (loadingProgressBar == null) {
-        break missingId;
-      }
+    FrameLayout cameraContainer = findChild(rootView, R.id.cameraContainer, FrameLayout.class,
+        missing, mistyped);
+    ProgressBar loadingProgressBar = findChild(rootView, R.id.loading_progressBar,
+        ProgressBar.class, missing, mistyped);
+    ViewPager pager = findChild(rootView, R.id.pager, ViewPager.class, missing, mistyped);
+    // TabsView is a custom widget; a view with this id of another type is reported as mistyped.
+    TabsView tabs = findChild(rootView, R.id.tabs, TabsView.class, missing, mistyped);
 
-      id = R.id.pager;
-      ViewPager pager = (ViewPager) rootView.findViewById(id);
-      if (pager == null) {
-        break missingId;
-      }
+    // Missing views take precedence: the message keeps its prefix and, with a single missing
+    // view, its exact text.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Required view with wrong type: ".concat(TextUtils.join(", ", mistyped)));
+    }
 
-      id = R.id.tabs;
-      // TabsView is a custom widget; a view with this id of another type throws
-      // ClassCastException.
-      TabsView tabs = (TabsView) rootView.findViewById(id);
-      if (tabs == null) {
-        break missingId;
-      }
+    // The root is checked only after every child lookup has succeeded.
+    if (!(rootView instanceof CoordinatorLayout)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName()
+          + ", expected " + CoordinatorLayout.class.getName());
+    }
+    return new FragmentScannerNavBinding((CoordinatorLayout) rootView, cameraContainer,
+        loadingProgressBar, pager, tabs);
+  }
 
-      // A root that is not a CoordinatorLayout fails here with ClassCastException, after every
-      // child lookup has succeeded.
-      return new FragmentScannerNavBinding((CoordinatorLayout) rootView, cameraContainer,
-          loadingProgressBar, pager, tabs);
+  /**
+   * Looks up one child by id. Returns it cast to type, or records its full resource name in
+   * missing or mistyped and returns null.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // Builds the message from the full resource name of the id that failed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
